The collapsible rows in the file options panel only treat a row as hidden when it is GONE. If a target view is ever INVISIBLE, tapping its label makes it GONE. The content stays unseen and only the empty space collapses, so it takes a second tap to reveal anything. This affects all five toggles: name, size, the sharing group, path and description. A tap on a toggle label should always bring a non-visible target into view and hide a visible one, so a single tap always changes what the user sees.

In bindViews, five labels get click listeners that flip a target view: nameValue, sizeValue, secondGroup, pathValue and descriptionText. Every listener has the same shape. It asks whether the target's visibility equals View.GONE, sets it to VISIBLE if so, and otherwise sets it to GONE. The comment above the first listener spells this out: only GONE counts as hidden, so a VISIBLE or INVISIBLE target becomes GONE.

That rule gets the INVISIBLE case backwards from the user's point of view. An INVISIBLE view is not drawn, so for someone looking at the panel the row is closed. Tapping its label should open it. Under the present test, INVISIBLE is not GONE, so the else branch runs and the view becomes GONE. The user sees no content appear, only the reserved blank space collapsing. The second tap finally reaches the GONE branch and shows the view. The toggle needs two taps to do what one should do, and the first tap can even look like the panel shrinking for no reason.

Here is a concrete case. Suppose descriptionText is INVISIBLE when the panel opens. This could come from the layout, or from LanguageManager.setupAboutText, which receives the panel and writes into descriptionText, or from anything else that holds the public fields. Under the present lines, the first tap on pathToggleLabel sets descriptionText to GONE and the text stays unseen. The second tap sets it to VISIBLE. Under the new rule, the first tap sets it to VISIBLE directly. For a target that starts VISIBLE, both rules give GONE on the first tap and VISIBLE on the second. For a target that starts GONE, both give VISIBLE and then GONE. Only the INVISIBLE starting state behaves differently, and that is the state that is wrong today.

So the fix is to invert the question each listener asks. Instead of "is it GONE?", the listener should ask "is it VISIBLE?". A VISIBLE target goes to GONE, and every other state, GONE or INVISIBLE, goes to VISIBLE. Hiding still uses GONE as before, so a closed row releases its space in the LinearLayout and the dividers close up around it.

The five listeners are copies of one another, and the bug lives in all five. I move the decision into a single private static helper, toggleVisibility(View target), placed just before applyTheme, and each listener calls it with its own target. This keeps the rule in one spot, so a later change to what "shown" means cannot drift between rows. It also makes it obvious that all five rows behave the same way.

I thought about replacing the anonymous listeners with a small listener class that captures the target view at construction. That would change behaviour in a subtle way. Today each anonymous listener reads the field, nameValue or secondGroup and so on, at click time. The fields are non-private and the panel is handed to setupAboutText after the listeners are wired, so a captured reference could go stale if anything reassigned a field. Keeping the anonymous listeners and having each one pass the field to the helper preserves the click-time lookup exactly. Only the visibility rule changes.

I also considered basing the test on View.isShown() instead of getVisibility(). isShown looks at ancestors and at whether the view is attached to a window. pathValue and possibly other targets probably sit inside secondGroup. If secondGroup is GONE, pathValue.isShown() is false even though pathValue's own flag is VISIBLE. A toggle based on isShown would set pathValue's flag to VISIBLE, which it already is, so nothing would change. The user could then never collapse pathValue while the group is closed, and reopening the group would show it regardless. Each row's own flag is the state the label owns, so comparing getVisibility() with View.VISIBLE is the right test. I keep that and only change which constant is compared.

The sharing toggle on secondGroup follows the same rule. An INVISIBLE group now opens on the first tap instead of collapsing first. Its children keep whatever flags they had, because the helper only touches the view it is given. Hiding the group and showing it again still restores the children exactly as they were. pathValue and descriptionText are still flipped by sharedToggleLabel2 and pathToggleLabel respectively, as the existing comment says. That comment stays accurate, so I leave its content as it is.

The comment above the first listener currently states the old rule. Once the change is in place it would be false, so I rewrite it to describe the new one: only VISIBLE counts as shown, and GONE or INVISIBLE both become VISIBLE. The class header comment says each label flips one target "between GONE and VISIBLE". That wording hides the INVISIBLE case, so I reword it to say a visible target is hidden with GONE and any other target is shown. The helper gets its own short Javadoc stating the rule, since it is now the one place where the rule lives.

The emailLabel listener is not a toggle and stays untouched. So do the setupAboutText call and the window width. setupAboutText still receives a fully bound panel, because the listeners are still all wired before it runs. Its only interaction with the toggles is through the fields, which the listeners still read at click time.

applyTheme is unaffected. It sets colours and divider drawables and never touches visibility. The dividers that LinearLayout draws between visible children will now appear around a row that opens on the first tap, which is the expected result.

No public name changes. The fields keep their names and types, and the constructor and bindViews keep their signatures. The new helper is private, so the BaseColorActivity code that builds the panel with new FileOptionsPanel(BaseColorActivity.this) compiles and behaves the same. The lines in setupAboutText that set the title and the description text still find the same public fields.

A test should pin down the three starting states for at least one toggle. It should also cover the group toggle, since that one has children. Starting from VISIBLE, one performClick on the label should leave the target GONE, and a second should leave it VISIBLE. Starting from GONE, one click should give VISIBLE. Starting from INVISIBLE, one click should give VISIBLE, where today it gives GONE, and a second click should give GONE. For the group, a test should set pathValue to GONE, click sharedToggleLabel twice, and check that pathValue is still GONE afterwards. That confirms the group toggle never touches its children's flags.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width panel of collapsible information rows, a contact row that opens a mail
  * composer, and themed divider lines. bindViews looks up every view into fields and gives each
- * toggle label a click handler that flips one target between GONE and VISIBLE. It then passes the
+ * toggle label a click handler that hides its target with GONE when the target is VISIBLE and
+ * shows it otherwise, so GONE and INVISIBLE targets both open on one tap. It then passes the
  * panel to LanguageManager.setupAboutText. applyTheme colours the title, background, dividers and
  * all text from ThemeColors.
  */
@@ -60,22 +61,17 @@
         pathValue = rootView.findViewById(R.id.sharing_path_label);
         pathToggleLabel = rootView.findViewById(R.id.about_path_label);
         descriptionText = rootView.findViewById(R.id.about_description_text);
-        // Each toggle treats only GONE as hidden: a VISIBLE or INVISIBLE target becomes GONE, and
-        // a GONE one becomes VISIBLE.
+        // Each toggle treats only VISIBLE as shown: a VISIBLE target becomes GONE, and a GONE or
+        // INVISIBLE one becomes VISIBLE, so the first tap on a label always changes what is seen.
+        // The targets are read from their fields at click time.
         nameToggleLabel.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view) {
-                if (nameValue.getVisibility() == View.GONE) {
-                    nameValue.setVisibility(View.VISIBLE);
-                } else
-                    nameValue.setVisibility(View.GONE);
+                toggleVisibility(nameValue);
             }
         });
         sizeToggleLabel.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view) {
-                if (sizeValue.getVisibility() == View.GONE) {
-                    sizeValue.setVisibility(View.VISIBLE);
-                } else
-                    sizeValue.setVisibility(View.GONE);
+                toggleVisibility(sizeValue);
             }
         });
         emailLabel.setOnClickListener(new View.OnClickListener(){
@@ -93,31 +89,23 @@
                 }
             }
         });
-        // This toggle shows or hides the whole second group rather than a single value.
+        // This toggle shows or hides the whole second group rather than a single value; the
+        // visibility of the group's children is left as it is.
         sharedToggleLabel.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view) {
-                if (secondGroup.getVisibility() == View.GONE)
-                    secondGroup.setVisibility(View.VISIBLE);
-                else
-                    secondGroup.setVisibility(View.GONE);
+                toggleVisibility(secondGroup);
             }
         });
         // Targets: sharedToggleLabel2 flips pathValue, and pathToggleLabel below flips
         // descriptionText.
         sharedToggleLabel2.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view) {
-                if (pathValue.getVisibility() == View.GONE)
-                    pathValue.setVisibility(View.VISIBLE);
-                else
-                    pathValue.setVisibility(View.GONE);
+                toggleVisibility(pathValue);
             }
         });
         pathToggleLabel.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view) {
-                if (descriptionText.getVisibility() == View.GONE)
-                    descriptionText.setVisibility(View.VISIBLE);
-                else
-                    descriptionText.setVisibility(View.GONE);
+                toggleVisibility(descriptionText);
             }
         });
 
@@ -127,6 +115,19 @@
 
         // The panel spans the full width.
         window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Flips a toggle target between shown and hidden. Only VISIBLE counts as shown: a VISIBLE
+     * target becomes GONE, while a GONE or INVISIBLE target becomes VISIBLE, so a single tap always
+     * changes what the user sees. Only the target's own flag is read and written; its parents and
+     * children are left alone.
+     */
+    private static void toggleVisibility(View target) {
+        if (target.getVisibility() == View.VISIBLE)
+            target.setVisibility(View.GONE);
+        else
+            target.setVisibility(View.VISIBLE);
     }
 
     @Override
